On the user-center tab, the account text can disagree with the rows that depend on it. If the stored user or email account becomes blank, a rebuild greys out the lexicon or email row but leaves the previous account's text on screen. A blank value delivered through updateInfo does the opposite: it shows a bare label and enables the row. Users may see somebody else's account, or a row that looks usable without an account. Text, enabled state, colour and hint should always agree, with blank accounts treated alike on both paths. Non-blank accounts should look as they do now.

Two pairs of rows are tied together here. The user account is written as a description on userIdItem and decides whether lexiconItem is usable. The email account is written on skinItem and decides whether emailItem is usable. Each pair should move as one unit, because the description and the dependent row express the same fact: either there is an account or there is none.

At present that fact is handled in three places. The first part of the logged-in branch of init writes the descriptions through setAccountText. A later part of the same branch reads the accounts again and sets the enabled state, the colour and the hint. Finally, updateInfo repeats the description and the enabled look in its own code. Only the middle one has a proper branch for a blank account, and that is where the disagreement comes from.

In init, the description step is skipped entirely when the account is null or only whitespace. The comment there says so: the description stays as it was. That is harmless if the row is new, but the rows are probably kept between rebuilds of the tab, in which case the old text survives. The later step does notice the blank value and disables the dependent row, so the two halves of one rebuild can reach opposite conclusions.

Take a stored user account of "user01" on the first rebuild. The userIdItem description becomes the text of resource 2131427541 followed by "user01", and lexiconItem is enabled. Suppose the account is "" at the next rebuild, for instance after another user has signed in. Under the present lines setAccountText is not called, so if the row is reused "user01" is still displayed, while lexiconItem is disabled, greyed and given hint 2131427549. With the new lines the same second rebuild sets the description to an empty string and disables lexiconItem with the same hint.

The updateInfo path fails in the other direction. With content of two spaces and type 4, it currently sets the description to the prefix plus those spaces, clears the hint on lexiconItem, enables it and gives it the enabled colour. The comment in init says that onClick ignores the item when the account is blank, so such a row probably looks live and does nothing if the stored account is blank too. A null content is worse, since string concatenation turns it into the prefix followed by "null". After the change both inputs clear the description and leave lexiconItem disabled with its hint.

I want one method that takes an account value and says which pair it belongs to, and then settles everything that follows from it. setAccountText is already most of the way there: it picks the pair from a boolean and writes the description. I extend it with the blank case and the enabled look, and rename it showAccount, since it no longer deals with text only. It is private, and its two calls sit in the lines I am replacing, so the new name reaches no one else.

The smaller alternative is to add an else to the first part of init that clears the description. That would cure the stale text, but it would keep two separate blank checks per account in a single rebuild and leave updateInfo with its own idea of what an empty account means. The next adjustment to the disabled look would again have to be made in several places, and they have already drifted apart once. Sharing the rule is worth the larger rewrite.

Position within init matters. The description is set early today, while the enabled state is set near the end, after at least the signature row has received its listener and background. Attaching a click listener to a view makes it clickable in Android, so disabling a dependent row first and wiring it afterwards might undo part of the disabling, depending on how the item view implements it. I therefore put both showAccount calls at the later point, where the enabled state is already decided, and drop the early block.

Moving the description writes later should be safe, because updateInfo already changes descriptions, hints and colours outside the rebuild. The email call now comes just before skinItem is enabled and coloured, whereas its enabled state used to be settled just after. Those calls act on different rows, except for the skinItem description, which was already written before skinItem was enabled. So the relative order on each individual row stays sensible.

For a non-blank account the outcome is the same as now. The description is the same prefix resource followed by the content exactly as given, so " user01 " still keeps its surrounding spaces; trimming is used only to decide whether the value is blank. The hint is cleared, the dependent row is enabled, and its colour comes from 2131230753, the value updateInfo and init both use. For the blank case I reuse 2131230774 for text and hint, along with hint 2131427549, as init does today.

Clearing with an empty string rather than null is a deliberate choice. The present code never passes null to setDescription in these places, and how the item view would treat it still has to be checked. An empty string carries no label, which is what I want: a prefix with nothing after it reads as a display fault. The one visible difference on a fresh row would be any default description the item view brings with it, and an empty account line is the more honest display there.

Some things stay put. updateInfo still reacts only to TYPE_ID and TYPE_EMAIL and ignores every other type, so an unexpected code has no effect. userIdItem and skinItem themselves remain enabled in the logged-in branch regardless of the account, because only the dependent rows are conditional. The settings tab creates the view with a context and a delegate, and the constructor is untouched, so that call needs no attention.

A little tidying follows from the move. In init the local n exists only for the disabled colour of the two dependent rows, so it goes, and the comment about the colours has to describe m alone. The local str is no longer needed once the accounts are passed straight to the shared method. The comment on the old helper claims that enabling and colouring are left to init, which stops being true, so it is rewritten to state the new rule. The comment in updateInfo is reworded to say which account each type carries.

A test should pin the pairs down through both entrances. Rebuild with "user01", then with "", and expect an empty description on the userIdItem row and a disabled lexicon row with its hint; do the same for the email account with skinItem and emailItem. Then call updateInfo with a blank value and type 4 and expect that same state, followed by "user01", which should restore the prefixed text, the enabled colour and a cleared hint. Finally, an unknown type should leave all four rows alone. Checking the two accounts independently matters too, since a swapped boolean would otherwise be easy to miss.

@@ -225,17 +225,6 @@
         	{
 	        	signatureItem = new ButtonItemView(context, 2131427573);
         	}
-	        String str = SettingPrefs.getUserAccount();
-	        // A blank or whitespace-only account leaves the description as it was.
-	        if ((str != null) && (str.trim().length() != 0))
-	        {
-	        	setAccountText(str, true);
-	        }
-	        str = SettingPrefs.getEmailAccount();
-	        if ((str != null) && (str.trim().length() != 0))
-	        {
-	        	setAccountText(str, false);
-	        }
 	        String str2 = SettingPrefs.getSignature();
 	        str2 = str2.trim();
 	    	if (str2 != null && str2.trim().length() != 0)
@@ -298,45 +287,22 @@
 	        signatureItem.setOnClickListener(this);
 	        signatureItem.setItemBackground(2130837702);
 	        
-	        // m colours enabled text, and n colours disabled text and hints.
+	        // m colours the text of the items that are always enabled in this branch.
 	        int m = localResources.getColor(2131230753);
-	        int n = localResources.getColor(2131230774);
 	        this.userIdItem.setItemEnabled(true);
 	        this.userIdItem.setTextColor(m);
 	        
 	        // The lexicon item depends on the user account and the email item on the email
 	        // account. When the account is blank, the item is disabled and greyed with a hint, and
 	        // onClick ignores it as well.
-	        str = SettingPrefs.getUserAccount();
-	        if ((str != null) && (str.trim().length() != 0))
-	        {
-	        	this.lexiconItem.setItemEnabled(true);
-	        	this.lexiconItem.setTextColor(m);
-	        }
-	        else
-	        {
-	        	this.lexiconItem.setItemEnabled(false);
-		        this.lexiconItem.setTextColor(n);
-		        this.lexiconItem.setHint(2131427549);
-		        this.lexiconItem.setHintColor(n);
-	        }
+	        // This runs after the listeners are attached, so that attaching them cannot undo the
+	        // disabled state.
+	        showAccount(SettingPrefs.getUserAccount(), true);
+	        showAccount(SettingPrefs.getEmailAccount(), false);
 	        
 	        this.skinItem.setItemEnabled(true);
 	        this.skinItem.setTextColor(m);
 	        
-	        str = SettingPrefs.getEmailAccount();
-	        if ((str != null) && (str.trim().length() != 0))
-	        {
-	        	this.emailItem.setItemEnabled(true);
-	        	this.emailItem.setTextColor(m);
-	        }
-        else
-        {
-        	this.emailItem.setItemEnabled(false);
-	        this.emailItem.setTextColor(n);
-	        this.emailItem.setHint(2131427549);
-	        this.emailItem.setHintColor(n);
-        }
         }
         else//未登陆
         {
@@ -467,54 +433,42 @@
     @Override
     public final void updateInfo(String content, int type)
     {
-        String str;
-        Resources localResources;
-        int k;
-
-        // TYPE_ID (4) writes a prefixed description onto userIdItem and enables the lexicon item;
-        // TYPE_EMAIL (6) writes its prefixed description onto skinItem and enables the email item.
-        // Any other type is ignored.
+        // TYPE_ID (4) carries the user account and TYPE_EMAIL (6) the email account. Any other
+        // type is ignored.
         if (type == TYPE_ID) {
-            str = this.context.getString(2131427541);
-            str = str + content;
-            this.userIdItem.setDescription(str);
-            this.lexiconItem.clearHint();
-            this.lexiconItem.setItemEnabled(true);
-
-            localResources = this.context.getResources();
-            k = localResources.getColor(2131230753);
-            this.lexiconItem.setTextColor(k);
+            showAccount(content, true);
         } else if (type == TYPE_EMAIL) {
-            str = this.context.getString(2131427542);
-            str = str + content;
-            this.skinItem.setDescription(str);
-            this.emailItem.clearHint();
-            this.emailItem.setItemEnabled(true);
-            localResources = this.context.getResources();
-            k = localResources.getColor(2131230753);
-            this.emailItem.setTextColor(k);
+            showAccount(content, false);
         }
     }
 
     /**
-     * Unlike updateInfo, this only sets the description and clears the hint. Enabling and
-     * colouring are left to the later checks in init on the same stored accounts.
+     * Shows an account on its own item and sets the item that depends on it to match. The user
+     * account is shown on userIdItem and needed by lexiconItem; the email account is shown on
+     * skinItem and needed by emailItem. A blank account clears the description and disables the
+     * dependent item with a hint.
      */
-    private void setAccountText(String content, boolean isAccount)
-    {
-    	if (isAccount)
+    private void showAccount(String content, boolean isAccount)
+    {
+    	ButtonItemView accountRow = isAccount ? this.userIdItem : this.skinItem;
+    	ButtonItemView dependentRow = isAccount ? this.lexiconItem : this.emailItem;
+    	Resources localResources = this.context.getResources();
+    	if ((content != null) && (content.trim().length() != 0))
     	{
-    		String str = this.context.getString(2131427541);
-	    	str = str + content;
-	    	this.userIdItem.setDescription(str);
-	    	this.lexiconItem.clearHint();
+    		String str = this.context.getString(isAccount ? 2131427541 : 2131427542);
+    		accountRow.setDescription(str + content);
+    		dependentRow.clearHint();
+    		dependentRow.setItemEnabled(true);
+    		dependentRow.setTextColor(localResources.getColor(2131230753));
     	}
     	else
     	{
-    		String str = this.context.getString(2131427542);
-	    	str = str + content;
-	    	this.skinItem.setDescription(str);
-	    	this.emailItem.clearHint();
+    		int k = localResources.getColor(2131230774);
+    		accountRow.setDescription("");
+    		dependentRow.setItemEnabled(false);
+    		dependentRow.setTextColor(k);
+    		dependentRow.setHint(2131427549);
+    		dependentRow.setHintColor(k);
     	}
     }
 
